A ping run hands back nothing but text. The average round-trip time and the speed estimate are worked out along the way and then lost, and the counts of packets sent and received are never picked out at all. Code that wants to judge a connection has to take the text apart again, including a speed figure formatted for the device's locale. Make the packet counts, loss percentage, average time and speed of a run available as numbers together with its text, with missing figures clearly distinguishable from zero. Existing callers of ping must keep getting the same string.

The class already does half the work of measuring a connection. While it goes through the output it holds the packet size in bytes and the average round-trip time in avgTime, and from these it computes a speed. All of that lives in local variables of ping, whose return type is String, so the only thing that leaves the method is the text. The figures exist for a moment and then survive only as characters.

Getting them back out of the text is worse than it sounds. The speed is written with String.format and "%.3f" and no explicit locale, so on a device set to a language with a decimal comma the text reads 3,125 where another device shows 3.125. A caller who feeds that to Float.parseFloat fails on some devices and not on others. The number should be handed over before it is formatted, not recovered afterwards.

The packet counts are a plainer gap. Ping prints a statistics line such as "5 packets transmitted, 4 received, 20% packet loss, time 4005ms", and nothing in the parsing turns it into numbers. That matters because the unreachable line depends on a non-zero exit status, and as far as I know ping exits with zero once at least one reply arrives. A link that drops four of five packets therefore probably looks like a success unless somebody reads the statistics by eye.

I want a second entry point, measure, that performs the run and returns a small PingResult holding the text and the figures, with ping reduced to returning that result's text. The net check task assigns the return value of PingUtil.getInstance().ping(this.host) to a String, so the signature of ping has to stay, and it stays static as it is today. Changing its return type would break that call for no gain, and running the process separately for text and for numbers would give figures that belong to a different run from the text beside them.

Another route is to leave the method alone and add a parser that takes the finished string. I decide against it because it would duplicate the searches for the average that already happen line by line, and it would have to cope with the speed line that this class itself adds. Filling the result where the lines are already being examined keeps a single reading of each format.

Missing figures need a value of their own. Today avgTime starts at 0.0f, which serves as "not found yet" but would be misleading in a public result, and for the received count zero is a perfectly real answer. So the transmitted count, received count, average and speed all start at -1. The guard on the average then asks whether it is still below zero, and the speed estimate still requires an average above zero, which rules out both a missing average and one printed as zero, as the present condition does. The packet size can stay a local, since it only feeds the estimate.

For the counts I split the statistics line at commas and read the leading number of the first two pieces. Some ping builds write "4 packets received" where others write "4 received", and reading only the leading number accepts both. When errors are reported, the extra "+5 errors" piece comes after the received count, so the first two positions still hold. Both numbers are parsed into locals before either is stored, so a malformed second piece cannot leave a result that claims five packets sent and an unknown number received.

I compute the loss from the counts instead of reading the printed percentage, because the percentage moves to a later position when the errors piece is present. It also gives one clear rule for the unknown case: with no positive transmitted count, the loss is -1, not 0 and not 100. A caller can then tell "nothing was measured" from "everything got through" and from "everything was lost".

Take a run whose replies start with "64 bytes from" and whose summary is "rtt min/avg/max/mdev = 10.0/20.0/30.0/5.0 ms", with the statistics line quoted above. Under the present lines bytes is 64 and avgTime is 20, the text gains "speed: 3.125 KB/s" in a locale with a decimal point, and the caller has only the string. With the new lines the text gains the same speed line, while the result also reports 5 transmitted, 4 received, a loss of 20, an average of 20 and a speed of about 3.125. The arithmetic is still size over 1024 divided by time over 1000, in the same order, so the formatted digits do not move.

Now take total loss: "5 packets transmitted, 0 received, 100% packet loss, time 4000ms" with no summary of times after it. Today avgTime stays 0 and the speed line is left out. With the result, the counts are 5 and 0, the loss is 100, and average and speed remain -1, with the speed line still left out. If the host name cannot be resolved and no statistics are printed, every figure including the loss is -1 and the text carries the explanation.

The result is filled only inside measure and exposes getters without setters, so a caller cannot alter a finished measurement. Its text is set once, at the very end, after the streams are dealt with and the process has been destroyed, so it includes whatever was gathered by then. The comment on the estimate says it is left out when a value stays 0, which stops being true for the average, so it has to speak of a missing value instead. The file's opening comment should mention the numbers too.

A test should pin down that ping's text is unchanged for ordinary output, that both wordings of the received count parse, that the "+5 errors" form yields a loss of 100, and that a run without statistics gives -1 and not 0. It is also worth running the speed case under a decimal-comma locale, to show that the numeric speed is unaffected by the way the text is formatted. Since measure starts the system binary itself, such tests probably need a device or a stand-in command at that path.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping binary against a host and returns its output as text. It adds a speed
  * estimate from the packet size and average round-trip time, appends the error stream, and puts a
- * failure line in the output when an exception occurs.
+ * failure line in the output when an exception occurs. The packet counts, average round-trip time
+ * and speed estimate of a run can also be had as numbers.
  */
 package com.mivaro.statistics.tools.netcheck;
 
@@ -25,6 +26,15 @@
      * status adds the unreachable line ahead of it.
      */
     public static String ping(String host) {
+        return measure(host).getOutput();
+    }
+
+    /**
+     * Does the same run as {@link #ping(String)} and keeps the figures found in the output next to
+     * the text. A figure that the output does not contain is -1.
+     */
+    public static PingResult measure(String host) {
+        PingResult result = new PingResult();
         StringBuilder stringBuilder = new StringBuilder();
         Process process = null;
         BufferedReader inputReader = null;
@@ -39,7 +49,6 @@
             inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             float bytes = 0.0f;
-            float avgTime = 0.0f;
             while (true) {
                 line = inputReader.readLine();
                 if (line == null) {
@@ -56,7 +65,16 @@
                         index = line.indexOf(" bytes from ");
                         bytes = Float.parseFloat(line.substring(0, index).trim());
                     }
-                    if (avgTime == 0.0f && line.contains("avg")) {
+                    // "5 packets transmitted, 4 received, 20% packet loss" gives the counts 5 and 4.
+                    // Some builds print "4 packets received", so only the leading numbers are read.
+                    if (result.transmitted < 0 && line.contains(" packets transmitted,")) {
+                        String[] counts = line.split(",");
+                        int transmitted = Integer.parseInt(counts[0].trim().split(" ")[0]);
+                        int received = Integer.parseInt(counts[1].trim().split(" ")[0]);
+                        result.transmitted = transmitted;
+                        result.received = received;
+                    }
+                    if (result.avgTime < 0.0f && line.contains("avg")) {
                         String temp = line;
                         String[] temps = line.split("=");
                         if (temps.length == 2) {
@@ -64,7 +82,7 @@
                             String[] times = temps[1].trim().split("/");
                             temps = temp.split("/");
                             if ("avg".equals(temps[1])) {
-                                avgTime = Float.parseFloat(times[1]);
+                                result.avgTime = Float.parseFloat(times[1]);
                             }
                         }
                     }
@@ -72,10 +90,10 @@
                 }
             }
             // The estimate is the size in KB over the time in seconds. 64 bytes at 20 ms gives
-            // 0.0625 / 0.02 = 3.125 KB/s. It is left out when either value stays 0.
-            if (bytes > 0.0f && avgTime > 0.0f) {
-                float speed = bytes / 1024.0f;
-                stringBuilder.append("speed: ").append(String.format("%.3f", new Object[]{Float.valueOf(speed / (avgTime / 1000.0f))})).append(" KB/s");
+            // 0.0625 / 0.02 = 3.125 KB/s. It is left out when either value is missing or 0.
+            if (bytes > 0.0f && result.avgTime > 0.0f) {
+                result.speed = (bytes / 1024.0f) / (result.avgTime / 1000.0f);
+                stringBuilder.append("speed: ").append(String.format("%.3f", new Object[]{Float.valueOf(result.speed)})).append(" KB/s");
             }
             stringBuilder.append("\n");
             // Error-stream lines follow the standard output, after a blank separator.
@@ -107,6 +125,49 @@
                 process.destroy();
             }
         }
-        return stringBuilder.toString();
+        result.output = stringBuilder.toString();
+        return result;
+    }
+
+    /** Text and figures of one ping run. Figures missing from the output are -1. */
+    public static final class PingResult {
+        private String output = "";
+        private int transmitted = -1;
+        private int received = -1;
+        private float avgTime = -1.0f;
+        private float speed = -1.0f;
+
+        private PingResult() {
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public int getTransmitted() {
+            return transmitted;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        /** Share of requests without a reply, from 0 to 100. */
+        public float getLossPercent() {
+            if (transmitted <= 0) {
+                return -1.0f;
+            }
+            return (transmitted - received) * 100.0f / transmitted;
+        }
+
+        /** Average round-trip time in milliseconds. */
+        public float getAvgTime() {
+            return avgTime;
+        }
+
+        /** Speed estimate in KB/s. */
+        public float getSpeed() {
+            return speed;
+        }
     }
 }
